On TEE devices, the trust id command fails with error 0012 whenever the TEE id comes back empty, although the CPLC has never been looked up. Non-TEE devices already identify themselves by CPLC alone, so a TEE device that can still read its CPLC should do the same, and the error should appear only when both ids are missing. The extra lookup must not hold up whoever delivers the TEE id, and the start time reported with the answer should be that of its own request. Requests that do get a TEE id should carry the same ids as today.

The trust id command splits on the device type. On a non-TEE device `handleGetTrustId` calls `getCplc()` and reports at once. On a TEE device it sets `cplcData` to the empty string, starts `BankCardCupUtil.queryTeeId`, and lets the lambda pass that empty string and the query result to `handleTrustIdCallback`, which only forwards both to `reportCplcResult`.

The cause of the weakness is that `cplcData` is fixed before the TEE answer is known. When the query yields null or an empty string, `reportCplcResult` receives two empty values and answers with code 0012. That code stands for both ids being missing, yet on this path nobody has asked for the CPLC. A device with a readable CPLC therefore looks as if it has no identity at all.

The smallest remedy would be to call `getCplc()` up front on every device and let the existing parameter carry it through. I decide against that for two reasons. Every first TEE request would pay for a secure element query it usually does not need, and every successful TEE answer would start to carry a CPLC beside the TEE id, where today it carries only `teeIdData`. The lookup belongs after the TEE query, and only when that query gives nothing.

That raises the question of which thread does the work. The TEE result arrives through a callback, and I do not control the thread that delivers it; it may well be one that should not wait for a secure element. So `handleTrustIdCallback` starts a short-lived worker thread for the empty case and returns. When a TEE id is present, it reports directly from the callback, as it does now. Posting back to the message thread is an alternative, but it rests on that thread having a live looper when the answer arrives, and a dropped post would leave the caller without any reply.

A second thread means the cached `cplc` field needs care. A plain CPLC request can run on the message thread while the fallback is querying. I move the two-source lookup out of `getCplc()` into `loadCplc()`, which checks the cache and queries under a private lock. The field becomes volatile because `getCplc()` still reads it outside the lock. The lookup works on a local variable and stores only the final result, so another thread never sees the empty value of the first source while the second is still being asked.

The order of the sources stays: `OmaUtil.getCplc` first, then the eSE API when that returns nothing. If both fail, the field is still empty and the next call tries again. If two TEE requests fall back together, the second waits for the lock and then finds the value the first one cached, or makes its own attempt if the first found nothing.

The cost measurement stays in `getCplc()` and out of `loadCplc()`. It writes to `activityRef`, and by the time the fallback runs that field may belong to a different command, so recording there could charge one request with another's lookup. The consequence is that a fallback lookup records no CPLC cost, which I prefer to a wrong figure. A `getCplc()` call that has to wait for a running fallback counts that wait in its own cost, and that is fair, since it is time the request really spends.

The same concern applies to the start time. Today `reportCplcResult` reads it from `activityRef` when it reports, which on a TEE device is after the asynchronous query. The fallback makes that gap longer. I therefore read the start time once in `handleGetTrustId` and pass it along to the report. For a non-TEE device this gives the same value as long as nothing replaces `activityRef` during the CPLC lookup. For a TEE device it is the time of the request being answered, even if another command has come in meanwhile.

Take a TEE device whose query returns an empty string while the CPLC source would return 9F7F2A47. Under the present lines, `reportCplcResult` gets "" and "", and the caller receives error 0012. Under the new lines, the callback finds both values empty, the worker loads 9F7F2A47, and `reportCplcResult` gets that value with an empty TEE id. The caller receives a success with `resultCode` 0000 and the CPLC. If neither source returns anything, the caller still receives 0012, and now the code is accurate.

Now take a query that returns T1. Under the present lines `reportCplcResult` gets "" and T1 and the result carries only the TEE id. Under the new lines it gets exactly the same pair, no worker starts and no CPLC is read. A null result is still accepted by the String cast and counts as empty, so it leads to the fallback in the same way as an empty string.

The device model string in a fallback answer remains the TEE form. I think that is right, because it describes the device and not the id that happens to be present. A client that infers from the TEE form that a TEE id must be there would be surprised, so the comment on `buildDeviceModel` should say that such an answer can carry the CPLC alone. The class comment needs the same correction, since it describes a report that always comes from the TEE callback.

`handleTrustIdCallback` and `reportCplcResult` are public, so I keep both existing signatures and let them delegate to private overloads that take the start time. The handler is created with its no-argument constructor and put in a list, and nothing about that changes. Two things still have to be checked in the base class: that `context` stays usable after the message has been handled, and that `reportSuccess` tolerates a worker thread. It probably does, as it is already called from the TEE callback.

Tests should pin down four cases on a TEE device: a TEE id present with no CPLC lookup made, an empty and a null TEE id with a readable CPLC, both ids missing with a single 0012, and a callback that returns while the CPLC lookup is still blocked. A further test should replace `activityRef` between the request and the TEE answer and expect the original start time. A non-TEE case should confirm that the CPLC answer is still reported before `handleGetTrustId` returns.

@@ -1,8 +1,10 @@
 /*
  * Answers three commands. CMD_0 returns the CPLC, and CMD_9 returns the CPLC and/or the TEE id
  * together with a device model string. CMD_8 goes to CupUtil with the caller's package name. The
- * CPLC is cached in a field for the life of the instance. The trust id path either reports at once
- * on non-TEE devices, or queries the TEE id asynchronously and reports from that callback.
+ * CPLC is cached in a field for the life of the instance. The trust id path reports at once on
+ * non-TEE devices. On TEE devices it queries the TEE id asynchronously and reports from that
+ * callback, unless the TEE id comes back empty. In that case it looks up the CPLC on a worker
+ * thread and reports from there, so the caller gets an error only when both ids are missing.
  */
 package com.huawei.nfc.carrera.lifecycle.aidlservice.handler;
 
@@ -25,9 +27,13 @@
 
     /**
      * An empty string means the CPLC has not been fetched yet. A failed fetch leaves the field
-     * empty, so the next call tries again.
+     * empty, so the next call tries again. The trust id fallback uses the field from its own
+     * thread, so it is volatile and this class writes it only while holding cplcLock.
      */
-    public String cplc = "";
+    public volatile String cplc = "";
+
+    /** Keeps two threads from querying the CPLC at the same time. */
+    private final Object cplcLock = new Object();
 
     public final void handleGetCplc(Message msg) {
         // When obj is not a callback, the method returns and nothing is reported.
@@ -46,12 +52,7 @@
     public final String getCplc() {
         if (TextUtils.isEmpty(cplc)) {
             long startTime = System.currentTimeMillis();
-            // The first source is tried first, and the eSE API is used only when it returns
-            // nothing.
-            cplc = OmaUtil.getCplc(context);
-            if (TextUtils.isEmpty(cplc)) {
-                cplc = ESEApiFactory.createESEApi(context).queryCplc();
-            }
+            loadCplc();
             // Only the first successful query records its cost
             if (null != this.activityRef && 0L == this.activityRef.getCplcCostTime()) {
                 // The measured time covers both lookups when the first one came back empty.
@@ -61,32 +62,65 @@
         return cplc;
     }
 
+    /**
+     * Returns the cached CPLC, or queries it when none is cached. It leaves activityRef alone,
+     * because the trust id fallback calls it when activityRef may belong to another command.
+     */
+    private String loadCplc() {
+        synchronized (cplcLock) {
+            if (TextUtils.isEmpty(cplc)) {
+                // The first source is tried first, and the eSE API is used only when it returns
+                // nothing.
+                String cplcData = OmaUtil.getCplc(context);
+                if (TextUtils.isEmpty(cplcData)) {
+                    cplcData = ESEApiFactory.createESEApi(context).queryCplc();
+                }
+                cplc = cplcData;
+            }
+            return cplc;
+        }
+    }
+
+    private long getRequestStartTime() {
+        return (null == this.activityRef) ? 0L : this.activityRef.getStartTime();
+    }
+
     public final void handleGetTrustId(Message msg) {
         if (!(msg.obj instanceof IVendorTsmCallback)) {
             return;
         }
         IVendorTsmCallback cb = (IVendorTsmCallback) msg.obj;
-        String cplcData;
-        // On a TEE device cplcData stays "", so a successful result carries only teeIdData.
+        // Read now, because activityRef may belong to another command once the TEE id arrives.
+        long startTime = getRequestStartTime();
         if (CommonUtil.isNonTeeDevice()) {
-            cplcData = getCplc();
-        } else {
-            cplcData = "";
+            reportCplcResult(getCplc(), "", cb, startTime);
+            return;
         }
-        if (CommonUtil.isNonTeeDevice()) {
-            reportCplcResult(cplcData, "", cb);
-        } else {
-            // queryTeeId delivers its result to the lambda, which captures cplcData and cb. A null
-            // result passes the String cast in handleTrustIdCallback and is treated as empty.
-            BankCardCupUtil.queryTeeId(context, trustIdData -> handleTrustIdCallback(cplcData, cb, trustIdData));
-        }
+        // The CPLC is left empty here, so a result with a TEE id carries only teeIdData. A null
+        // result passes the String cast in handleTrustIdCallback and is treated as empty.
+        BankCardCupUtil.queryTeeId(context,
+                trustIdData -> handleTrustIdCallback("", cb, trustIdData, startTime));
     }
 
     public final void handleTrustIdCallback(String cplcData, IVendorTsmCallback cb, Object trustIdData) {
-        reportCplcResult(cplcData, (String) trustIdData, cb);
+        handleTrustIdCallback(cplcData, cb, trustIdData, getRequestStartTime());
+    }
+
+    private void handleTrustIdCallback(String cplcData, IVendorTsmCallback cb, Object trustIdData, long startTime) {
+        String teeId = (String) trustIdData;
+        if (StringUtil.isEmpty(cplcData, true) && StringUtil.isEmpty(teeId, true)) {
+            // The CPLC lookup can be slow, so it must not block the thread that delivers the TEE id.
+            new Thread(() -> reportCplcResult(loadCplc(), "", cb, startTime), "TrustIdCplcFallback").start();
+            return;
+        }
+        reportCplcResult(cplcData, teeId, cb, startTime);
     }
 
     public final void reportCplcResult(String cplcData, String trustIdData, IVendorTsmCallback cb) {
+        reportCplcResult(cplcData, trustIdData, cb, getRequestStartTime());
+    }
+
+    private void reportCplcResult(String cplcData, String trustIdData, IVendorTsmCallback cb, long startTime) {
         Bundle bundle = new Bundle();
         // When both values are empty, the error goes straight to safeInvokeVendorError with code
         // "0012" instead of through reportError, so this path does not clear activityRef.
@@ -102,12 +136,13 @@
         }
         bundle.putString("resultCode", "0000");
         bundle.putString("deviceModelAdditional", buildDeviceModel());
-        reportSuccess(cb, bundle, "CUPAidlService COMMON,msg.what = CMD_GET_TRUST_ID", null,
-                ((null == this.activityRef) ? 0L : this.activityRef.getStartTime()));
+        reportSuccess(cb, bundle, "CUPAidlService COMMON,msg.what = CMD_GET_TRUST_ID", null, startTime);
     }
 
     /**
-     * Builds "HUAWEI|NON|00|00" on a non-TEE device and "HUAWEI|TEE|00|00" otherwise.
+     * Builds "HUAWEI|NON|00|00" on a non-TEE device and "HUAWEI|TEE|00|00" otherwise. The string
+     * describes the device, not the ids sent with it: a TEE device whose TEE id is missing still
+     * reports the TEE form, together with the CPLC alone.
      */
     public final String buildDeviceModel() {
         StringBuffer deviceModel = new StringBuffer();
